Every refresh of the custom panel fetches the system time again and rewrites the label on the spot. When one user action triggers several refreshes in a row, the interface waits for each fetch, although only the last stamp is ever seen. A burst of refreshes handled within one UI event should cost a single fetch, and the label should still end up with a time fetched after the last of them. It is fine for the label, and any failure while stamping it, to come just after that event. Refreshes from other threads should behave as today.

Both refresh entry points, repaint(Object) and refreshUI, do the same thing today: they call getCurrentDateTime and pass the result straight to testLabel.setText. The class comment says that each one stamps the label with a freshly fetched system time, so every call pays for a fetch, probably a round trip to the server. CustomModel calls repaint with its region panel's source data, so a model refresh always lands on this path, and a refreshUI in the same action adds another fetch.

The waste comes from how Swing paints. While an event handler runs on the event dispatch thread, ordinary repainting waits until the handler returns. If the handler refreshes the panel several times, the earlier texts are overwritten before anyone can see them, yet the thread has waited for each of them. The fetch is very likely far more expensive than setting a label text, so the number of fetches is what I want to bring down.

I considered remembering the last time for a short interval and reusing it. That would need an arbitrary age limit, and a refresh could then show a time older than the refresh itself, which goes against the promise of a fresh stamp. Fetching in a background worker would free the interface completely, but it raises the question of whether the service may be called from another thread, and of late answers arriving out of order. Merging requests that are waiting in the event queue avoids both problems: the one fetch happens after every request it serves, so the stamp is never older than the refresh that asked for it.

So both entry points go through requestRestamp. On the event dispatch thread it checks restampPending; if a restamp is already waiting it returns, otherwise it sets the flag and queues one with SwingUtilities.invokeLater. Take a handler that calls repaint(data) when the server clock reads 10:00:00 and then refreshUI when it reads 10:00:01. The present lines fetch twice and the label finishes on "Hell World:" plus the second time. With the new lines the first call queues a restamp, the second finds it pending, and after the handler returns one fetch sets "Hell World:" plus a time of 10:00:01 or later. Ten refreshes in one handler go from ten fetches to one in the same way.

Callers on other threads need separate treatment. If I queued their requests too, a fetch that blocks only a background thread today would start to block the interface, which is the opposite of the goal. Those calls therefore still run restampLabel directly: two refreshes from a worker thread make two fetches, before and after, and the label is set before each call returns. This also means restampPending is touched only on the event dispatch thread, so a plain boolean is enough and no lock is needed.

The flag is cleared before the label is stamped, not after. If the stamp throws, a flag cleared afterwards would stay true and every later refresh on that thread would be silently dropped. Clearing it first also lets a refresh that arrives during the stamp queue its own run.

Timing does change for callers on the event dispatch thread. Code that reads the label text immediately after refreshing would still get the old text, and an unchecked exception from the stamp now surfaces from the event queue instead of in the caller. That includes refreshing before init, when testLabel is still null: it fails in the queued run, unless init has built the label by then. The queued run reads the testLabel field when it executes, so it always writes to the current label. I adjust the class comment and the comment on repaint, because both would otherwise suggest an immediate stamp for each call.

A test should count fetches through a stubbed service. Several mixed repaint and refreshUI calls inside one invokeAndWait block should give one fetch once the queue has drained, and a further refresh in a later event should give another. A refresh from the test thread itself should fetch once per call and have the label set on return. A stub that throws an unchecked exception once should not prevent the next refresh from stamping the label.

@@ -2,8 +2,9 @@
  * Region panel that shows a button strip above a label stamped with the current server time. The
  * constructor pairs the panel with a CustomModel; init then puts a CustomButtonPanel at the top
  * and the content panel in the centre, registers the model again and marks the panel built. The
- * model's refresh and the panel's refreshUI both restamp the label with a freshly fetched system
- * time.
+ * model's refresh and the panel's refreshUI both have the label restamped with a freshly fetched
+ * system time; on the event dispatch thread, requests made before a waiting restamp has run share
+ * that one fetch.
  */
 package com.taltatro.client.uif.engine.client.custm;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class CustomPanel extends AbstractRegionPanel {
 
@@ -65,6 +67,9 @@
 	}
 	
 	private JLabel testLabel=null;
+
+	// True while a restamp waits in the event queue; used only on the event dispatch thread.
+	private boolean restampPending = false;
 	
 	private JPanel getContentPanel(){
 		JPanel panel = new JPanel();
@@ -89,14 +94,43 @@
 	
 	/**
 	 * Called from CustomModel.refresh; the argument is not used, and testLabel exists only after
-	 * init has built the content panel.
+	 * init has built the content panel. On the event dispatch thread the label changes after the
+	 * current event, see requestRestamp.
 	 */
 	public void repaint(Object obj){
-		testLabel.setText("Hell World:" + getCurrentDateTime());
+		requestRestamp();
 	}
 
 	@Override
 	public void refreshUI() {
+		requestRestamp();
+	}
+
+	/**
+	 * Each restamp fetches the system time, so a burst of refreshes within one event is merged
+	 * into a single restamp that runs after all of them.
+	 */
+	private void requestRestamp(){
+		if (!SwingUtilities.isEventDispatchThread()) {
+			// Queueing would move the fetch onto the event dispatch thread and block the UI.
+			restampLabel();
+			return;
+		}
+		if (restampPending) {
+			return;
+		}
+		restampPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so that a failing restamp does not block later ones.
+				restampPending = false;
+				restampLabel();
+			}
+		});
+	}
+
+	private void restampLabel(){
 		testLabel.setText("Hell World:" + getCurrentDateTime());
 	}
 }
